When a sample project can't be set up properly, the user learns too little. If some sample files fail to copy, nothing is said at all: the import counts as successful and the user is left with an incomplete project. If creating the project or importing the files fails outright, the dialog shows one line of text, even when the workspace supplies a list of underlying causes. Users should be told when files could not be imported, with the individual problems available, and should not then get the usual success message. Outright workspace failures should offer their details too.

The quiet case is the worse one. After the import operation runs, the code goes straight on to look for a prebuilt SWF named after the main application and delete it. Only exceptions are treated as trouble. An Eclipse ImportOperation, however, does not throw for each file it fails to copy. It collects those problems and offers them afterwards through getStatus(), and nothing here asks for that status. A partly failed import is therefore indistinguishable from a complete one.

The louder case is merely thin. All three catch blocks for InvocationTargetException call MessageDialog.openError with the text getMessage(ite) yields. If the cause is a CoreException, it carries an IStatus, which may have children naming the resources and reasons involved. A message dialog has no place for them, so they only go as far as whatever the log call records.

JFace already has the right widget: ErrorDialog takes a status and puts its children behind a Details button. I add a small showError method that picks ErrorDialog when the cause is a CoreException and falls back to the present MessageDialog otherwise. The creation and import catch blocks both call it, keeping their titles and log texts. Joining the child messages into one long string for MessageDialog would also work, but with dozens of files that makes an unreadable dialog, and I would have to invent formatting that the platform already provides.

Two habits of ErrorDialog matter. If it is given both a message and a status, it prints the message and then the status text as the reason, which would repeat the same sentence for a CoreException, so I pass null and let the status speak. It also declines to open when the status severity is outside its display mask, which by default leaves out CANCEL and a bare OK. Such a failure shows a dialog today, so showError only uses ErrorDialog when the status matches INFO, WARNING or ERROR, and everything else still gets the plain message.

For the import I read op.getStatus() right after the operation and before the SWF cleanup. If it is not OK, the dialog opens under the existing import error title, the problem is logged, and result becomes false. I considered throwing an InvocationTargetException so that the existing catch handles it, but that would skip the cleanup and leave a stale SWF in a project that otherwise holds most of the sample. Setting the flag and carrying on keeps the cleanup as it is. The caller probably uses the returned value to decide whether to show the closing success message; that is worth confirming, since suppressing that message is part of what is wanted.

Take a sample where three files cannot be written. At present window.run returns normally, result is not touched, any main SWF is removed and the user sees no warning. With the new lines the status has three children and is not OK, so a dialog opens with the three entries under Details, the SWF is still removed, and result is false. Now take a creation failure whose CoreException holds a status reading "Could not create project" with two children. Today the dialog shows a single message; afterwards it shows "Could not create project" and the two children can be expanded.

A failure that is not a CoreException, say a NullPointerException wrapped by the operation, goes through the fallback and looks exactly as it does now. A CoreException with a single childless status also reads much the same, just in the other dialog class. No new text for the user is needed, because the titles exist and the import problem summary comes from the platform's own status.

A test should pin down that an import whose status holds an error makes importSampleContents return false while the main SWF is still deleted, and that a clean import still returns true without a dialog. For showError, the useful cases are a multi-status CoreException, a CoreException with CANCEL severity, and a plain runtime exception, checking which kind of dialog appears for each.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -355,6 +356,33 @@
 	}
 	
 	/**
+	 * Shows a failed step to the user. A CoreException carries a status, which is shown together
+	 * with its details; any other failure is shown as a plain message.
+	 */
+	private void showError(IWorkbenchWindow window, String title, InvocationTargetException ite)
+	{
+		IStatus status = null;
+		Throwable th = ite.getCause();
+		if (th instanceof CoreException)
+		{
+			status = ((CoreException) th).getStatus();
+		}
+		
+		// ErrorDialog does not open for other severities (e.g. CANCEL), so those use the plain
+		// message as well.
+		if (status != null && status.matches(IStatus.INFO | IStatus.WARNING | IStatus.ERROR))
+		{
+			// With a null message the dialog shows the status message once, instead of
+			// repeating it as the reason.
+			ErrorDialog.openError(window.getShell(), title, null, status);
+		}
+		else
+		{
+			MessageDialog.openError(window.getShell(), title, getMessage(ite));
+		}
+	}
+	
+	/**
 	 * Creates the project in a workspace operation (first 500 of 1000 units), then imports the
 	 * sample files (the other 500). Errors are shown in dialogs, not thrown.
 	 */
@@ -401,7 +429,7 @@
 			}
 			catch (InvocationTargetException ite)
 			{
-				MessageDialog.openError(window.getShell(), FlexProjectUI.getString("CreateSampleProjectAction.ErrorTitle"), getMessage(ite)); //$NON-NLS-1$
+				showError(window, FlexProjectUI.getString("CreateSampleProjectAction.ErrorTitle"), ite); //$NON-NLS-1$
 				FlexBuilderProjectUI.log("Error creating sample project", ite); //$NON-NLS-1$
 			}
 
@@ -530,6 +558,16 @@
 			
 			window.run(false, true, op);
 			
+			// Files that could not be copied are collected in the operation's status, not thrown.
+			IStatus importStatus = op.getStatus();
+			if (!importStatus.isOK())
+			{
+				ErrorDialog.openError(window.getShell(), FlexProjectUI.getString("CreateSampleProjectAction.importErrorTitle"), null, importStatus); //$NON-NLS-1$
+				FlexBuilderProjectUI.log("Problems importing sample files", new CoreException(importStatus)); //$NON-NLS-1$
+				// The sample is incomplete, but the cleanup below still applies.
+				result = false;
+			}
+			
 			// Removes any prebuilt main SWF that the import copied into the project root.
 			final IResource mainSWF = project.getProject().findMember(mainAppName + ".swf"); //$NON-NLS-1$
 			if (mainSWF != null)
@@ -552,7 +590,7 @@
 		}
 		catch (InvocationTargetException ite)
 		{
-			MessageDialog.openError(window.getShell(), FlexProjectUI.getString("CreateSampleProjectAction.importErrorTitle"), getMessage(ite)); //$NON-NLS-1$
+			showError(window, FlexProjectUI.getString("CreateSampleProjectAction.importErrorTitle"), ite); //$NON-NLS-1$
 			FlexBuilderProjectUI.log("Error importing sample project", ite); //$NON-NLS-1$
 			result = false;
 		}
